One test method in EditEntryScreensTest walks through all eight edit-entry screens and then the cancel and delete calls of an existing hours form. The first failing assertion therefore hides everything after it, and the test report doesn't say which screens still work. Each screen should pass or fail on its own, with every present check kept. The form for an existing hours entry is also checked too loosely: nobody verifies that its container views get their presenters, nor that the cancel button alone causes the cancel call. Both should be pinned down.

The present test is a single method that builds a list of `Triple` values, one per screen, and loops over it. Each `Triple` holds the screen, its expected number of container views and, for the locked screens, the expected texts. After the loop the same method opens an existing hours entry in `EditHoursEntryScreen` and checks the listener calls. Everything therefore shares one pass or fail result.

The cost shows as soon as something breaks. Suppose `EditTimesEntryScreen`, the first in the list, ends up with 7 container views instead of 8. Today `assertEquals` throws with the message `EditTimesEntryScreen`, and the loop stops there. The other seven screens are never shown, and the cancel and delete check never runs. I would learn about one screen and nothing about the rest, although they have separate components and may be perfectly fine.

The list also has a subtler weakness: all eight components are constructed before the first screen is shown. An exception while building the last one, `LockedEditHoursBreakScreen`, would keep the first creating form from being tested at all. With one test per screen, the same exception fails only the test that builds that component.

So I give each of the eight screens its own test method and the existing hours form a ninth. With the 7-container example, only the test for the creating times entry form fails, and the other eight still run and report. The message still carries the screen's class name, so the failure reads the same as before.

I consider two alternatives that the code itself suggests. Collecting errors inside the loop would let later screens run after a failed assertion, but it would keep a single result, and it wouldn't help when building the list throws. A parameterized runner would conflict with `RobolectricTestRunner`, which the class already uses, and the components need values that exist only once the server has answered. Plain test methods fit better, because each component is already written out by hand.

The values shared by the screens are the real obstacle to splitting. `today`, `kickOff`, `hours`, `timesBreak`, `hoursBreak` and `dateText` are all locals of the big method. I turn them into private lazy properties with the same names, so the component bodies can refer to them unchanged. They have to be lazy rather than eager, because getting `today` waits on the server, and a creating form has no use for the week-old entry.

Laziness must not disturb the order in which things happen. Inside `today`, the subscription to `serverTimes()` still comes before `refresh()`, so the emission that the refresh causes is still caught. `kickOff` reads `today.minusDays(7)`, so touching `kickOff` first evaluates `today`, and the two break entries and `hours` evaluate `kickOff` in turn. Every test except the locked hours entry one, whose component consists only of functions, touches at least `today` while it builds its component, before the screen is shown, just as the present method does.

JUnit creates a new instance of the class for each test method, so each test gets its own lazy values, and nothing leaks from one screen to the next. `tearDown` runs after each method and calls `shutdown()`, so the sign-in behind the fields happens nine times instead of once. That makes the class slower, and it relies on the sign-in helper supporting several starts in one process. It probably does, given that the shutdown is already written as an `@After` method, but a full run of the class should confirm it.

The loop body becomes a helper, `showAttached`, which shows a screen through the navigator, idles the main looper, checks the container count and then checks by id that each presenter holds the very container view it was looked up for. It keeps the parameter type `KeepingScreen<Any>` that the list already uses, so every screen that fits into the list also fits the helper. It returns the screen's view, so the locked tests can go on to read their texts from it.

Reading the texts becomes a small extension on `View` that maps `projectTV`, `taskTV` and `descriptionET` to strings, with null for a missing view. The null matters for the locked break screens, where the expected list is null, null and "Kick-off". If I let a missing view fail the lookup instead, those two tests could never pass. The locked entry screens keep expecting "Website", "Meetings" and "Kick-off". The creating forms have null in place of expected texts today, so their tests simply don't read any.

The existing hours form has its own gap. Today it is shown only to have its cancel button clicked and a delete request emitted, and its container views are never compared with their presenters. An editor seeded with an entry is a different starting state from an empty one, so a presenter could be attached wrongly in that mode alone. I therefore send this form through `showAttached` too, with a count of 8, because it is the same screen class as the creating hours form. Its layout is probably the same one, since only the component differs.

The call check can also be fooled. Imagine the cancel button does nothing, while a delete request wrongly makes the form report `onCancelRequested` and then `onDeleteRequested`. At the single assertion at the end, `calls` holds exactly those two names in that order, so the present test passes. With an assertion straight after the click, `calls` is still empty where `onCancelRequested` is expected, and the test fails at the right spot.

I also assert that `calls` is empty before the click, so a form that reports something merely because it is shown is caught there. The final comparison of both names in order stays, so nothing that is checked now is lost. None of these assertions idles the looper after an action, so the calls still have to arrive synchronously, as the existing comment demands.

Some comments need to follow the new structure. The file's opening comment describes one test that runs through all the steps, and the locked times entry component mentions "the loop", which no longer exists. The rest of the component code stays as it is, including the way `EditTimesEntryState` takes its three texts from other fields of the entry. That mapping is not part of this problem, and the locked screens' text checks still cover its result.

@@ -3,10 +3,10 @@
  * presenter attached to it: the creating forms first, then the locked ones, whose project, task
  * and notes views are also read. The fields build the shared pieces in order: server time tied to
  * the organisation's time zone, a timesheet interactor, duration and format providers, and an
- * EntryComponentFactory that hands out editors. The test first waits for a sampled server time to
- * fix today. It then loads the week-old entry, derives hours and break variants from it, and
- * builds each screen's component by hand. Last, an existing hours form is shown with a recording
- * listener to check its cancel and delete calls.
+ * EntryComponentFactory that hands out editors. Lazy values fix today from a sampled server time,
+ * load the week-old entry and derive hours and break variants from it. Each test shows one screen,
+ * so one broken screen does not hide the others. The last test shows an existing hours form with a
+ * recording listener to check its cancel and delete calls as well.
  */
 package com.solrorex.keeping.ui.editentry
 
@@ -142,46 +142,99 @@
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).containers() } } ?: emptyList())
 
     /**
+     * Shows [screen] and checks that it has [count] container views, each of them the very view
+     * its presenter holds. Returns the screen's view for further checks.
+     */
+    private fun showAttached(screen: KeepingScreen<Any>, count: Int): View {
+        // Shown through the activity's own navigator, then the main looper is idled so the view
+        // exists before it is read.
+        anna.activity.navigator.goTo(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val view = anna.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val containers = view.containers()
+        // The screen's class name is the message, so a wrong count names the screen.
+        assertEquals(screen.javaClass.simpleName, count, containers.size)
+        // The presenter is found through the screen's getPresenter by the container's id.
+        containers.forEach { assertSame(it, (screen.getPresenter(it.id) as BasePresenter<*>).container) }
+        return view
+    }
+
+    /**
+     * The project, task and notes texts shown in this view. A missing view maps to null instead of
+     * failing, which is how the break layouts' absent project and task views are checked.
+     */
+    private fun View.entryTexts(): List<String?> =
+        listOf(R.id.projectTV, R.id.taskTV, R.id.descriptionET).map { findViewById<TextView>(it)?.text?.toString() }
+
+    /**
      * Stops the server SignedIn started.
      */
     @After
     fun tearDown() = anna.shutdown()
 
-    @Test
-    fun `each edit screen gives every container view its presenter by id, the locked ones show the entry's texts, the hours form reports cancel and delete as such`() {
+    /**
+     * The server's current date. Lazy, like the values derived from it below, so that each test
+     * waits only for what its own screen needs.
+     */
+    private val today by lazy {
         // Subscribed before the refresh so the emission it causes is caught; only times backed by
         // at least one server sample pass.
         val times = serverTime.serverTimes().filter { it.sampleCount > 0 }.test()
         anna.organisations.refresh()
         anna.organisation("Northwind Studio") // loaded again: the server's time comes with its responses
         // Today comes from the first sampled server time rather than the device clock.
-        val today = anna.awaitMain { times.values().firstOrNull() }.currentLocalDate()
+        anna.awaitMain { times.values().firstOrNull() }.currentLocalDate()
+    }
+
+    /** The seed's locked entry: Website, Meetings, "Kick-off"; below also as an hours entry and as either kind of break. */
+    private val kickOff by lazy {
         // Subscribes to the entries of the day seven days before today, where the locked entry
         // sits.
         val weekAgo = timesheet.getDayEntry(today.minusDays(7)).observeEntries().test()
-        // The seed's locked entry: Website, Meetings, "Kick-off"; also as an hours entry and as either kind of break.
-        val kickOff = anna.awaitMain { (weekAgo.values().lastOrNull() as? EntriesState.Loaded)?.entries?.firstOrNull() } as FinishedTimesEntry
-        // An hours entry copying the kick-off's fields, with a duration of 3600 seconds, one hour.
-        val hours = with(kickOff) { FinishedHoursEntry(userId, projectId, position, taskId, taskName, organisationId, description, date, Seconds.seconds(3600), projectName, startedAt, false, entries, tags) }
-        // Both breaks keep the kick-off's date, project name and start and end times.
-        val timesBreak = with(kickOff) { RunningEntry(userId, projectId, 0, date, projectName, true, entries, tags, startedAt, endedAt) }
-        // The hours break also carries the same 3600-second duration.
-        val hoursBreak = with(kickOff) { StoppedEntry(userId, projectId, 0, date, startedAt, endedAt, Seconds.seconds(3600), projectName, true, entries, tags) }
-        // One date text for today, shared by the toolbar of every screen built here.
-        val dateText = LocalDateTextProvider(today, formatters)
-
-        // Editors with no existing entry, as the creating break screens need.
+        anna.awaitMain { (weekAgo.values().lastOrNull() as? EntriesState.Loaded)?.entries?.firstOrNull() } as FinishedTimesEntry
+    }
+
+    /** An hours entry copying the kick-off's fields, with a duration of 3600 seconds, one hour. */
+    private val hours by lazy {
+        with(kickOff) { FinishedHoursEntry(userId, projectId, position, taskId, taskName, organisationId, description, date, Seconds.seconds(3600), projectName, startedAt, false, entries, tags) }
+    }
+
+    /** Both breaks keep the kick-off's date, project name and start and end times. */
+    private val timesBreak by lazy {
+        with(kickOff) { RunningEntry(userId, projectId, 0, date, projectName, true, entries, tags, startedAt, endedAt) }
+    }
+
+    /** The hours break also carries the same 3600-second duration. */
+    private val hoursBreak by lazy {
+        with(kickOff) { StoppedEntry(userId, projectId, 0, date, startedAt, endedAt, Seconds.seconds(3600), projectName, true, entries, tags) }
+    }
+
+    /** The date text for today, used by the toolbar of every component written out below. */
+    private val dateText by lazy { LocalDateTextProvider(today, formatters) }
+
+    @Test
+    fun `the creating times entry form gives every container view its presenter by id`() {
+        showAttached(
+            EditTimesEntryScreen(EditTimesEntryProvidersImpl(null, today, formatters, serverTime, organisation, durations, timesheet, feedback,
+                editing.createTimesEntryEditor(today, null)), listener()), 8
+        )
+    }
+
+    @Test
+    fun `the creating hours entry form gives every container view its presenter by id`() {
+        showAttached(
+            EditHoursEntryScreen(EditHoursEntryComponentImpl(null, today, editing.createHoursEntryEditor(today, null), formatters, serverTime,
+                organisation, timesheet, feedback), listener()), 8
+        )
+    }
+
+    @Test
+    fun `the creating times break form gives every container view its presenter by id`() {
+        // An editor with no existing entry, as a creating form needs.
         val breakEditor = editing.createBreakEditor(today, null)
-        val hoursBreakEditor = editing.createHoursBreakEditor(today, null)
-        // Expected texts of projectTV, taskTV and descriptionET on the locked entry screens.
-        val entryTexts = listOf("Website", "Meetings", "Kick-off")
-        // Each screen with its number of container views and, for the locked ones, the project, task and notes shown.
-        val screens = listOf<Triple<KeepingScreen<Any>, Int, List<String?>?>>(
-            Triple(EditTimesEntryScreen(EditTimesEntryProvidersImpl(null, today, formatters, serverTime, organisation, durations, timesheet, feedback,
-                editing.createTimesEntryEditor(today, null)), listener()), 8, null),
-            Triple(EditHoursEntryScreen(EditHoursEntryComponentImpl(null, today, editing.createHoursEntryEditor(today, null), formatters, serverTime,
-                organisation, timesheet, feedback), listener()), 8, null),
-            Triple(EditTimesBreakScreen(object : TimesBreakComponent {
+        showAttached(
+            EditTimesBreakScreen(object : TimesBreakComponent {
                 override val toolbarMode = EntryType.CreatingBreak
                 override val isEditing = false
                 override val toolbarPresenter = dateText
@@ -194,8 +247,16 @@
                 override val entryPresenter = TimesheetEntryDeleter(null, timesheet)
                 override val deletePresenter = EditTimesEntrySaver(today, null, breakEditor, timesheet, feedback)
                 override val commitPresenter = EditEntryStatusProvider(breakEditor, null)
-            }, listener()), 5, null),
-            Triple(EditHoursBreakScreen(object : HoursBreakComponent {
+            }, listener()), 5
+        )
+    }
+
+    @Test
+    fun `the creating hours break form gives every container view its presenter by id`() {
+        // An editor with no existing entry, as a creating form needs.
+        val hoursBreakEditor = editing.createHoursBreakEditor(today, null)
+        showAttached(
+            EditHoursBreakScreen(object : HoursBreakComponent {
                 override val toolbarMode = EntryType.CreatingTimeEntry
                 override val isEditing = false
                 override val toolbarPresenter = dateText
@@ -217,9 +278,15 @@
                 override val entryPresenter = TimesheetEntryDeleter(null, timesheet)
                 override val deletePresenter = SimpleEntrySaver(today, null, hoursBreakEditor, timesheet, feedback)
                 override val commitPresenter = BreakEditActionProvider(null, hoursBreakEditor)
-            }, listener()), 5, null),
-            Triple(LockedEditTimesEntryScreen(object : EditTimesEntryState {
-                // The three texts each take another field of the entry; the loop checks only what
+            }, listener()), 5
+        )
+    }
+
+    @Test
+    fun `the locked times entry screen gives every container view its presenter by id and shows the entry's texts`() {
+        val view = showAttached(
+            LockedEditTimesEntryScreen(object : EditTimesEntryState {
+                // The three texts each take another field of the entry; the test checks only what
                 // projectTV, taskTV and descriptionET end up showing.
                 override val description = kickOff.projectName.orEmpty()
                 override val projectName = kickOff.taskName.orEmpty()
@@ -230,8 +297,15 @@
                 override val projectsTasksSettingsProvider = ProjectsTasksSettingsInteractor(organisation)
                 override val entryTimesProvider = EntryTimesPresenter2(kickOff, formatters, durations)
                 override val externalReferencesEditor = TimeEntryReferencesStore(kickOff)
-            }, listener()), 8, entryTexts),
-            Triple(LockedEditHoursEntryScreen(object : EditHoursEntryDependencies {
+            }, listener()), 8
+        )
+        assertEquals(listOf("Website", "Meetings", "Kick-off"), view.entryTexts())
+    }
+
+    @Test
+    fun `the locked hours entry screen gives every container view its presenter by id and shows the entry's texts`() {
+        val view = showAttached(
+            LockedEditHoursEntryScreen(object : EditHoursEntryDependencies {
                 override fun toolbarProvider() = dateText
                 override fun entryAlertProvider() = EntryAlertProvider2(hours, serverTime)
                 override fun entryTitle() = hours.projectName.orEmpty()
@@ -249,8 +323,15 @@
                     }
                 }
                 override fun externalReferencesEditor() = TimeEntryReferencesStore(hours)
-            }, listener()), 8, entryTexts),
-            Triple(LockedEditTimesBreakScreen(object : LockedTimesBreakComponent {
+            }, listener()), 8
+        )
+        assertEquals(listOf("Website", "Meetings", "Kick-off"), view.entryTexts())
+    }
+
+    @Test
+    fun `the locked times break screen gives every container view its presenter by id and shows the notes only`() {
+        val view = showAttached(
+            LockedEditTimesBreakScreen(object : LockedTimesBreakComponent {
                 // The locked break layouts are expected to have no projectTV or taskTV, so
                 // findViewById gives null for both, and only descriptionET shows Kick-off.
                 override val notesTitle = timesBreak.projectName.orEmpty()
@@ -259,42 +340,40 @@
                 // This editor is seeded with timesBreak, so the presenter shows that break's times
                 // rather than an empty form.
                 override val timesPresenter = BreakTimesPresenter(today, editing.createBreakEditor(today, timesBreak), formatters, durations)
-            }, listener()), 5, listOf(null, null, "Kick-off")),
-            Triple(LockedEditHoursBreakScreen(object : LockedHoursBreakComponent {
+            }, listener()), 5
+        )
+        assertEquals(listOf(null, null, "Kick-off"), view.entryTexts())
+    }
+
+    @Test
+    fun `the locked hours break screen gives every container view its presenter by id and shows the notes only`() {
+        val view = showAttached(
+            LockedEditHoursBreakScreen(object : LockedHoursBreakComponent {
                 override val notesTitle = hoursBreak.projectName.orEmpty()
                 override val toolbarPresenter = dateText
                 override val entryAlertPresenter = EntryAlertProvider2(hoursBreak, serverTime)
                 // Reads the hours break's duration through the duration calculator and formats it
                 // with the organisation's formatters.
                 override val hoursPresenter = BreakHoursPresenter(hoursBreak, durations, formatters)
-            }, listener()), 5, listOf(null, null, "Kick-off"))
-        )
-        for ((screen, count, texts) in screens) {
-            // Shown through the activity's own navigator, then the main looper is idled so the
-            // view exists before it is read.
-            anna.activity.navigator.goTo(screen)
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val view = anna.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            val containers = view.containers()
-            // The screen's class name is the message, so a wrong count names the screen.
-            assertEquals(screen.javaClass.simpleName, count, containers.size)
-            // Each container must be the very view its presenter holds, found through the screen's
-            // getPresenter by id.
-            containers.forEach { assertSame(it, (screen.getPresenter(it.id) as BasePresenter<*>).container) }
-            // A missing view maps to null instead of failing, which is how the break layouts'
-            // absent project and task views are checked.
-            if (texts != null) assertEquals(texts, listOf(R.id.projectTV, R.id.taskTV, R.id.descriptionET).map { view.findViewById<TextView>(it)?.text?.toString() })
-        }
-
-        // An existing hours entry's form: its cancel button reports a cancel, its confirmed delete a delete.
+            }, listener()), 5
+        )
+        assertEquals(listOf(null, null, "Kick-off"), view.entryTexts())
+    }
+
+    @Test
+    fun `an existing hours entry's form gives every container view its presenter by id and reports cancel and delete as such`() {
         val calls = mutableListOf<String>()
         // An existing hours entry: the editor is seeded with it, and listener(calls) records each
         // call the form makes.
-        anna.activity.navigator.goTo(EditHoursEntryScreen(EditHoursEntryComponentImpl(hours, hours.date, editing.createHoursEntryEditor(hours.date, hours), formatters,
-            serverTime, organisation, timesheet, feedback), listener(calls)))
-        shadowOf(Looper.getMainLooper()).idle()
+        showAttached(
+            EditHoursEntryScreen(EditHoursEntryComponentImpl(hours, hours.date, editing.createHoursEntryEditor(hours.date, hours), formatters,
+                serverTime, organisation, timesheet, feedback), listener(calls)), 8
+        )
+        // Showing the form must not report anything by itself.
+        assertEquals(emptyList<String>(), calls)
         anna.activity.findViewById<View>(R.id.cancelButton).performClick()
+        // Checked before the delete, so the cancel call can only come from the button.
+        assertEquals(listOf("onCancelRequested"), calls)
         // Emits on the view's delete-request stream directly, the point a confirmed delete
         // reaches, so no dialog is clicked.
         anna.activity.findViewById<EditEntryView>(R.id.entryView).deleteRequests.onNext(Unit)
